The binding code of the option-list adapter in the inspection flow is hard to keep consistent. The checked and unchecked looks of a row are spelled out in two parallel branches, each repeating the same three resource lookups and setter calls. The row's model is also fetched from the list several times per bind. Any new styled property has to be added to both branches, and if one is forgotten a recycled row shows stale styling. The styling rule should be stated once, close to the views it touches, and rows should look and behave exactly as they do today.

Today `onBindViewHolder` does three jobs in one method. It sets the row's text, installs the click listener, and then styles the row from the model's checked flag. The styling is an if/else. Each branch calls `item_clyj.setBackground`, `clyj_content.setTextColor` and `xz_sj.setVisibility`, the first two each going through `context.getResources()` with a different resource id. The only thing that differs between the branches is which drawable, color and visibility value is passed in.

That shape is what makes the code fragile. The comment above the branch says both branches set all three properties, so a recycled row never keeps the previous item's styling. That guarantee depends on a human keeping two blocks in step. If someone later adds a fourth styled property, for example the marker's tint, and puts it in only the checked branch, a recycled unchecked row quietly keeps the tint. The compiler cannot catch that. The duplication is the real weakness, not any one line.

There is also smaller repetition. `childModels.get(position)` is called once for the name and again for `isChecked()`. It is a trivial lookup, but it spreads the idea of "the model for this row" across the method instead of naming it once.

My plan is to give `MyViewHolder` a `bind(ZFChildModel model)` method. It sets the name and then applies each of the three properties exactly once. The drawable, the color and the visibility are each chosen with a conditional on a single local `checked` read from the model. The holder already owns `clyj_content`, `item_clyj` and `xz_sj`. Because `MyViewHolder` is a non-static inner class, it can reach the adapter's `context` directly. So the rule "this is how a row shows a model" ends up next to the views it touches. `onBindViewHolder` shrinks to fetching the model once, handing it to the holder, and installing the listener.

I considered keeping the if/else and only hoisting `context.getResources()` into a local. That removes some noise but keeps the two parallel blocks, which are the actual hazard. I also considered a small adapter-level helper taking the holder and a boolean. That works, but it leaves the text binding in `onBindViewHolder` and the styling elsewhere, which is worse than a single `bind` that covers the whole visual state of a row. With one call per property and the checked/unchecked choice made inside the argument, a fourth property cannot be half-applied.

I am deliberately not switching the deprecated `getDrawable(int)` and `getColor(int)` calls to a compat helper. That would pull in a class this file does not use today, and it is a different concern from the duplication. The calls stay exactly as they are, just written once each.

I am also leaving the click listener where it is, capturing the bound `position`. Moving it into the holder's constructor and reading the adapter position at tap time would be tidier. But it changes what position is reported while items are being moved or removed, and it would need handling for the no-position case. That is a behaviour change, not a refactor. The comment about the missing null check on `getListener` stays true and stays put. The Kotlin screen assigns `getListener` through the property right after `setData`, so it keeps working the same way.

Behaviour must not change, so here is what the two cases give. For a model whose `isChecked()` is true, the present code sets the background to `R.drawable.zf_clyj_bg_select`, the text color to `R.color.clyj` and the marker to `View.VISIBLE`. The new `bind` evaluates `checked` as true and picks exactly those three values. For a model whose flag is false, the present else branch gives `R.drawable.zf_clyj_bg`, `R.color.clyj_no` and `View.GONE`, and the new conditionals pick the same three. The text is still `model.getName()` in both cases, set before the styling as before.

The recycling guarantee from the old comment now holds by construction rather than by discipline. Every call to `bind` runs all three setters unconditionally, so a holder that last showed a checked item and is rebound to an unchecked one always gets its background, color and marker reset. I will move that comment onto `bind` and reword it. "Both branches" no longer exists, and the true statement is that each property is set once from the flag on every bind.

The edge cases are the same as today. `checked` is read once per bind, so the flag cannot flip between the three setters, which at worst matches the old behaviour. A null list or a null listener fails exactly where it failed before. `getItemCount` still dereferences `childModels`, and taps still call `getListener.onClick(position)` unguarded. `bind` is package-visible on a public inner class and adds no name that callers already use, so `setData`, `setGetListener`, `getGetListener` and `GetListener` are untouched.

A test should bind one holder to a checked model and assert all three properties and the text. It should then rebind the same holder to an unchecked model and assert the background, color and marker visibility all switched. That last step pins down the recycling guarantee the comment promises. A third check should tap the row and confirm the listener receives the bound position.

@@ -43,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.clyj_content.setText(childModels.get(position).getName());
+        holder.bind(childModels.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,18 +54,6 @@
                 getListener.onClick(position);
             }
         });
-        // Checked rows get the zf_clyj_bg_select background, the clyj text color and a visible
-        // xz_sj marker. Unchecked rows get zf_clyj_bg, clyj_no and a GONE marker. Both branches
-        // set all three properties, so a recycled row never keeps the previous item's styling.
-        if (childModels.get(position).isChecked()) {
-            holder.item_clyj.setBackground(context.getResources().getDrawable(R.drawable.zf_clyj_bg_select));
-            holder.clyj_content.setTextColor(context.getResources().getColor(R.color.clyj));
-            holder.xz_sj.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_clyj.setBackground(context.getResources().getDrawable(R.drawable.zf_clyj_bg));
-            holder.clyj_content.setTextColor(context.getResources().getColor(R.color.clyj_no));
-            holder.xz_sj.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -85,6 +73,20 @@
             item_clyj = itemView.findViewById(R.id.item_clyj);
             xz_sj = itemView.findViewById(R.id.xz_sj);
         }
+
+        // Shows the model's name and styles the row from its checked flag. Checked rows get the
+        // zf_clyj_bg_select background, the clyj text color and a visible xz_sj marker. Unchecked
+        // rows get zf_clyj_bg, clyj_no and a GONE marker. Each of the three properties is set
+        // exactly once on every bind, so a recycled row never keeps the previous item's styling.
+        void bind(ZFChildModel model) {
+            clyj_content.setText(model.getName());
+            boolean checked = model.isChecked();
+            item_clyj.setBackground(context.getResources().getDrawable(
+                    checked ? R.drawable.zf_clyj_bg_select : R.drawable.zf_clyj_bg));
+            clyj_content.setTextColor(context.getResources().getColor(
+                    checked ? R.color.clyj : R.color.clyj_no));
+            xz_sj.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public GetListener getGetListener() {
